The user report row in the logistics detail list crashes instead of failing softly on inputs and timing it should tolerate. A package id stored as an Integer, a String or null throws during binding. A non-package object under the all-data key also throws. A missing child view, a view that is not yet created, or a list that goes away before the delayed recommend jump all end in a NullPointerException. An ad failure is logged under a misleading "notifyAdUpdate" label and drops both error codes.

Binding, recycling, ad delivery and the recommend jump should survive these cases. Each should leave a clear warning that names the cause, so broken data or layouts are easy to find.

This row does three jobs. It binds the package to a report view, binds a recommend nav view whose click scrolls the list, and fills an ad view from an ad request. Almost every step assumes its input has the right shape and every view is present. When one of those assumptions fails, the result is a runtime exception on the UI thread rather than a skipped step. I want each of these paths to degrade on its own and log why.

The package id is the clearest case. The code unboxes with `(long) params.get("logistics_package_id")`. That only works when the map holds a Long. An Integer throws ClassCastException, a String throws ClassCastException, and a null value throws NullPointerException during unboxing. All three are plausible from a loosely typed params map, and none of them makes the id unusable. I plan to parse the value in a small helper. Any Number is converted with longValue, and a String is trimmed and parsed. Anything else, including a null value or an unparsable string, is logged and the previous packageId is kept. Keeping the old id already matches the documented rule for a missing key, so I extend that field comment to cover an unusable value as well.

Take a concrete input. With `logistics_package_id` mapped to Integer 12345, the current line throws and nothing in the row is bound. With the helper, packageId becomes 12345 and binding continues. With the value "abc", the current code also throws ClassCastException. The new code logs a warning that quotes the value and carries the NumberFormatException, then passes the earlier packageId on to the report view. A Long input behaves exactly as today. A Double such as 12.0 now becomes 12 instead of throwing. Truncating is acceptable here because an id with a fraction is malformed anyway.

The package object has a similar weakness. Casting null succeeds, and the click handler already copes with a null package. Any other type throws ClassCastException. For that case I check the type first. If the value is non-null and not a LogisticsPackageDO, I log its class name and stop binding. Passing a wrong object down as if it were null would hide the real problem, and the report view probably does nothing useful with it. Null still flows through exactly as before.

The guard at the top of setData currently reads `null != mView && params.containsKey(...)`. If mView exists and params is null, that throws NullPointerException. I split it into early returns, each with its own warning: one for null params, one for a view that is not created yet. The missing-key case then stays a silent no-op as it is today. A view that is not created and a missing data key are different situations, and the log should tell them apart.

Inside the bind, `findViewById` for user_report_view and rec_nav_view can return null if the inflated layout ever changes or a different layout is used. If the report view is missing, I log and skip only that view. Ads and the nav view are independent of it and can still bind. If the nav view is missing, I log and return before setting data and the click listener, since there is nothing to attach them to. I keep the casts as they are. A wrong view type in the layout is a programming error that should stay loud, and it sits outside the null handling I am adding.

recycle runs the base recycle first and then calls `mView.findViewById(...).preloadView()` without checks. If the item is recycled before createView produced a view, or the layout lacks user_report_view, it crashes. The base recycle still runs first, as now. After it, I return with a warning when mView is null or the report view is absent. I also rewrite the comment above it, because it currently says the code requires mView, and that is no longer true.

The delayed runnable in the nav click handler reads getRecyclerView() again after 100 ms. The outer check only proves the list existed when the click happened. If the row is detached in between, `getRecyclerView().getLayoutManager()` throws. The click report does not depend on the list, so I keep it first, as it is now. I then check getRecyclerView() for null before the jump and log when the list has gone. I also add an else branch to the type check on the layout manager and adapter. Today a mismatch silently skips the scroll, which makes a broken jump hard to trace, so that branch logs a warning.

In loadAds, the immediate result and the listener both call `mView.findViewById(R.id.user_ad_view)` directly. The listener is the riskier of the two. It fires asynchronously and may arrive when the item has no view, or after the layout has changed. loadAds is also public, so it can be called before createView. I add a private lookup helper. It returns the ad view, or returns null and logs which caller lost its ad result and why. Both paths then set visibility and data only when a view came back. Dropping an ad result for a row that has no view is correct, because there is nowhere to show it.

The onFail callback logs "notifyAdUpdate:failed:::" plus the message at debug level. It discards both integer codes and names the wrong callback. I change it to a warning from loadAds that includes the pit, both codes and the message. The text I log is only a log line, not a protocol or stored format, so changing it is safe. It is also the only place that records why the ad slot stayed empty.

For the log tag I add a private constant with the same value the file already uses, "LogisticDetail_Taote", and use it in the new warnings. Existing filters keep matching. I leave the existing debug line in notifyAdUpdate alone, because the task does not need it changed.

Other approaches are possible. I could wrap whole methods in try/catch, or check `params.get(...) instanceof Long` and ignore everything else. A broad catch would also swallow real bugs, such as the wrong view type in the layout, and would not say which step failed. Accepting only Long would quietly drop ids that are perfectly usable. Targeted checks at each point that can actually fail keep the rest of the row working and give one specific message per cause.

Callers are unaffected. Construction is unchanged, and every public method keeps its signature and its behaviour for well-formed input. A Long id, a LogisticsPackageDO or null under the data key, and a complete layout bind and load exactly as before. The private helpers do not get `$ipChange` dispatch. They are only reached from methods that already go through the hook, so patching still works at the public entry points.

A test should pin down several things. Integer and String ids bind as numbers. A null or garbage id keeps the previous packageId instead of throwing. A wrong-typed data object logs and binds nothing. setData with null params returns quietly. recycle and loadAds on an item without a view do not throw. An ad update that arrives after the view is gone is dropped. It should also check that onFail's log carries both codes.

@@ -44,12 +44,14 @@
     public static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Kept across binds: if a later params map lacks the id key, the previous id is passed on
-     * again.
+     * Kept across binds: if a later params map lacks the id key, or its value cannot be read as a
+     * number, the previous id is passed on again.
      */
     private long packageId;
     private Context mContext;
 
+    private static final String TAG = "LogisticDetail_Taote";
+
     public LogisticDetailUserReportItem(Context context) {
         super(context);
         mContext = context;
@@ -72,9 +74,17 @@
             return;
         }
         super.recycle();
-        // Requires mView to hold the layout containing user_report_view; the base recycle runs
-        // first.
+        // The base recycle runs first; preloading needs mView to hold the layout containing
+        // user_report_view, otherwise it is skipped with a warning.
+        if (null == mView) {
+            Log.w(TAG, "recycle: view not created yet, skip preloading user report view");
+            return;
+        }
         LogisticDetailUserReportView userReportView = (LogisticDetailUserReportView) mView.findViewById(R.id.user_report_view);
+        if (null == userReportView) {
+            Log.w(TAG, "recycle: user_report_view not found in layout, skip preloading");
+            return;
+        }
         userReportView.preloadView();
     }
 
@@ -85,22 +95,45 @@
             ipChange.ipc$dispatch("e9cd3172", new Object[]{this, params});
             return;
         }
-        // Unlike mView, params is not null-checked here, so it must be non-null; without the
-        // all-data key nothing is bound.
-        if (null != mView && params.containsKey("logisticDetailAllData")) {
+        if (null == params) {
+            Log.w(TAG, "setData: params is null, nothing to bind");
+            return;
+        }
+        if (null == mView) {
+            Log.w(TAG, "setData: view not created yet, nothing to bind");
+            return;
+        }
+        // Without the all-data key nothing is bound.
+        if (params.containsKey("logisticDetailAllData")) {
             if (params.containsKey("logistics_package_id")) {
-                // Casting Object to long unboxes a Long, so a value stored as Integer, or a null
-                // value, throws here instead of being converted.
-                packageId = (long) params.get("logistics_package_id");
-            }
-            // Casting null succeeds, so packageData may be null; the click handler below checks
-            // for that.
-            final LogisticsPackageDO packageData = (LogisticsPackageDO) params.get("logisticDetailAllData");
+                // Any numeric or numeric-string value is accepted; anything else is logged and the
+                // previous id is kept.
+                Long parsedId = parsePackageId(params.get("logistics_package_id"));
+                if (null != parsedId) {
+                    packageId = parsedId;
+                }
+            }
+            Object rawPackageData = params.get("logisticDetailAllData");
+            if (null != rawPackageData && !(rawPackageData instanceof LogisticsPackageDO)) {
+                Log.w(TAG, "setData: logisticDetailAllData has unexpected type "
+                        + rawPackageData.getClass().getName() + ", nothing to bind");
+                return;
+            }
+            // packageData may be null; the click handler below checks for that.
+            final LogisticsPackageDO packageData = (LogisticsPackageDO) rawPackageData;
             LogisticDetailUserReportView reportView = (LogisticDetailUserReportView) mView.findViewById(R.id.user_report_view);
-            reportView.setData(packageData, packageId);
+            if (null != reportView) {
+                reportView.setData(packageData, packageId);
+            } else {
+                Log.w(TAG, "setData: user_report_view not found in layout");
+            }
             // Ads are requested again on every bind that reaches this point.
             loadAds();
             LogisticDetailRecNavView recNavView = ((LogisticDetailRecNavView) mView.findViewById(R.id.rec_nav_view));
+            if (null == recNavView) {
+                Log.w(TAG, "setData: rec_nav_view not found in layout");
+                return;
+            }
             recNavView.setData(packageData);
             recNavView.setOnClickListener(new View.OnClickListener() {
                 public static transient /* synthetic */ IpChange $ipChange;
@@ -142,9 +175,15 @@
                                     //上报点击
                                     AdsReporter.getInstance().reportAdClick(mContext, recAd.utLdArgs);
                                     //跳转
+                                    if (null == getRecyclerView()) {
+                                        Log.w(TAG, "recommend nav click: recycler view detached before jump, skip scrolling");
+                                        return;
+                                    }
                                     if (null != getRecyclerView().getLayoutManager() && getRecyclerView().getLayoutManager() instanceof LogisticDetailRecycleViewLayoutManager
                                             && null != getRecyclerView().getAdapter() && getRecyclerView().getAdapter() instanceof LogisticDetailRecycleAdapter) {
                                         ((LogisticDetailRecycleViewLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(((LogisticDetailRecycleAdapter) getRecyclerView().getAdapter()).getRecommendHeaderPos(), 0);
+                                    } else {
+                                        Log.w(TAG, "recommend nav click: unexpected layout manager or adapter, skip scrolling");
                                     }
                                 }
                             }, 100);
@@ -190,9 +229,11 @@
                 // Null or empty updates are ignored, leaving whatever the immediate result already
                 // put in the view.
                 if (ldAdsInfoBeans != null && ldAdsInfoBeans.size() > 0) {
-                    LogisticDetailAdView logisticDetailAdView = (LogisticDetailAdView) mView.findViewById(R.id.user_ad_view);
-                    logisticDetailAdView.setVisibility(View.VISIBLE);
-                    logisticDetailAdView.setData(ldAdsInfoBeans);
+                    LogisticDetailAdView logisticDetailAdView = findAdView("notifyAdUpdate");
+                    if (null != logisticDetailAdView) {
+                        logisticDetailAdView.setVisibility(View.VISIBLE);
+                        logisticDetailAdView.setData(ldAdsInfoBeans);
+                    }
                 }
             }
 
@@ -203,15 +244,57 @@
                     ipChange2.ipc$dispatch("a94ab7ce", new Object[]{this, new Integer(i), new Integer(i1), errorMsg});
                     return;
                 }
-                // A failure is only logged; the ad view keeps its current content.
-                Log.d("LogisticDetail_Taote", "notifyAdUpdate:failed:::" + errorMsg);
+                // A failure is only logged, with both codes and the message; the ad view keeps its
+                // current content.
+                Log.w(TAG, "loadAds: ad request for pit " + LogisticConstants.USER_REPORT_AD_PIT
+                        + " failed, code1=" + i + ", code2=" + i1 + ", msg=" + errorMsg);
             }
         });
         // The immediate list is bound without the size check used in notifyAdUpdate; how null or
         // empty is handled is left to LogisticDetailAdView.setData.
-        LogisticDetailAdView logisticDetailAdView = (LogisticDetailAdView) mView.findViewById(R.id.user_ad_view);
-        logisticDetailAdView.setVisibility(View.VISIBLE);
-        logisticDetailAdView.setData(ldAdsInfoBeanList);
+        LogisticDetailAdView logisticDetailAdView = findAdView("loadAds");
+        if (null != logisticDetailAdView) {
+            logisticDetailAdView.setVisibility(View.VISIBLE);
+            logisticDetailAdView.setData(ldAdsInfoBeanList);
+        }
+    }
+
+    /**
+     * Looks up the ad view inside mView. Logs with the caller name and returns null when mView is
+     * not created or the layout lacks user_ad_view, so the ad result is dropped instead of
+     * crashing.
+     */
+    private LogisticDetailAdView findAdView(String caller) {
+        if (null == mView) {
+            Log.w(TAG, caller + ": view not created, drop ad result");
+            return null;
+        }
+        LogisticDetailAdView adView = (LogisticDetailAdView) mView.findViewById(R.id.user_ad_view);
+        if (null == adView) {
+            Log.w(TAG, caller + ": user_ad_view not found in layout, drop ad result");
+        }
+        return adView;
+    }
+
+    /**
+     * Reads the package id from any Number or numeric String. Returns null, after logging, for
+     * any other value so the caller keeps the previous id.
+     */
+    private Long parsePackageId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setData: logistics_package_id is not a number: " + raw + ", keep previous id " + packageId, e);
+                return null;
+            }
+        }
+        Log.w(TAG, "setData: logistics_package_id has unsupported value of type "
+                + (null == raw ? "null" : raw.getClass().getName()) + ", keep previous id " + packageId);
+        return null;
     }
 
     // Instant-patch entry point for calls to super methods
